The note sharing sheet posts a new event on every tap, and nothing stops a quick double tap or a share followed by a cancel before the sheet is closed. Subscribers can then start the same share twice, or receive a share and a cancel for one sheet. The sheet should act on the first choice only. It should accept a new choice once it is shown again or the user comes back to it. The two note strings should also be ready as soon as the fragment is created, not only once its view exists.

Today the sheet is a thin relay. `newInstance` puts the automatic note and the user note into the arguments under two literal keys. `onCreateView` binds the layout and reads both strings back into the public fields `autoNote` and `userNote`. Each of the three click handlers then posts one event straight to the default EventBus. The comment above the handlers says that closing the fragment is up to the subscribers, so the sheet stays on screen and clickable until some subscriber acts.

That gap is the weakness. Suppose the activity created the sheet with `newInstance("title", "content")` and the user taps the friend icon twice in quick succession. With the present lines, `shareNoteInFriend` runs twice and posts `ShareFriendEvent("title", "content")` twice, so any subscriber that launches a share flow launches it twice. The same goes for a share tap followed by a cancel tap before the sheet is removed. The bus then carries a `ShareFriendEvent` and a `CancelShareNoteEvent(true)` for one sheet, and the subscribers have to sort out which one wins. A bottom-sheet style chooser is meant to produce one answer per showing, and it does not do that today.

I want the sheet itself to enforce that rule and not rely on every subscriber to do it. The fragment is the one place that knows which taps belong to the same showing. Subscribers only see a stream of events and cannot tell a double tap from two separate sheets. So I add a private `choicePosted` flag and route all three handlers through one private helper, `postChoice(Object event)`. The helper returns at once if a choice has already gone out. Otherwise it sets the flag and then posts. With the helper, the double tap above yields exactly one `ShareFriendEvent("title", "content")`, and share-then-cancel yields only the share event. The event classes and their constructor arguments stay exactly as they are, so subscribers see the same objects as before, just not repeated.

I considered disabling the icons through bound views. That would need view ids and fields whose layout I would have to assume. It would also leave the event path unguarded if a handler were ever called another way, such as a direct call to `shareNoteInFriend()` from code other than the generated binding's click listener. A flag checked at the one place that posts covers every route and needs nothing from the layout.

The harder question is when the flag goes back to false. If it never resets, a sheet that a subscriber keeps around after a failed or abandoned share would have dead buttons. I reset it in three places. The first is `onCreateView`, because a fresh view is a fresh showing. The second is `onResume`, because launching a share target pauses the host, and coming back with the sheet still visible should let the user choose again. The third is `onHiddenChanged` when `hidden` is false, because a sheet that is hidden and shown again through a fragment transaction gets no new view and no resume. Between those points, all taps land in one resumed, visible period, which is where the duplicates come from.

I deliberately do not save the flag in the instance state. After a configuration change the view is rebuilt and `onCreateView` clears the flag anyway, so saving it would only be thrown away. A recreated sheet is a new showing from the user's point of view.

The second part of the work is where the notes are read. Today `autoNote` and `userNote` stay null until `onCreateView` runs, and the field comment says so. Anyone who holds the fragment before its view exists sees nulls. The activity looks the sheet up by tag before creating a new one, so such a reference is probably possible there. The arguments are available from `onCreate` onward, so I move the reading there. The fields are then filled one step earlier, and nothing that reads them after the view exists sees any difference. A missing key still gives null, as before.

I keep the existing requirement that the fragment is created through `newInstance`. `getArguments()` can still return null for a fragment built some other way, and the read still throws in that case. It now throws in `onCreate` rather than `onCreateView`, which is the same failure slightly earlier in the lifecycle. I move the comment that explains this along with the read so it stays true. Silently tolerating missing arguments would change behaviour the task does not ask about.

Since the keys are now written in `newInstance` and read in `onCreate`, I pull them into two private constants, `ARG_AUTO_NOTE` and `ARG_USER_NOTE`. Their values stay "AUTO_NOTE_VALUE" and "USER_NOTE_VALUE" character for character. That matters because these arguments are what the framework restores when it recreates the fragment, so a fragment saved with the old keys still reads back correctly. The comment on `newInstance` that warned the keys must match the ones read in `onCreateView` is now false in its method name. I reword it to point at `onCreate`, and the constants make the match structural anyway.

The comments need care. The field comment now says the notes are filled in `onCreate` and are available before the view exists. The handler comment still says closing the fragment is the subscribers' job, which remains true. I add that only the first choice per showing is posted. The helper gets its own short comment on why later taps are dropped, so nobody later "simplifies" the handlers back to direct posts.

A few edge cases remain. If both notes are null, the share events still carry nulls, exactly as today; the guard only limits how many events go out. The `unbinder` handling in `onDestroyView` is untouched. Overriding `onResume` and `onHiddenChanged` always calls the super method first, so whatever `BaseFragment` does there probably keeps working, though that is worth a glance. The calls from the activity, `newInstance(noteTitle, noteContent)` and the lookup by tag, compile and behave as before.

A test should pin down that two calls to `shareNoteInFriend` post one `ShareFriendEvent`, and that `cancelShare` after a share posts nothing. It should check that `onResume`, or `onHiddenChanged(false)`, re-enables posting, while `onHiddenChanged(true)` does not. It should also check that after `onCreate` alone, `autoNote` and `userNote` already hold the strings given to `newInstance`.

@@ -26,22 +26,31 @@
 
 public class ShareNoteFragment extends BaseFragment {
 
+    private static final String ARG_AUTO_NOTE = "AUTO_NOTE_VALUE";
+    private static final String ARG_USER_NOTE = "USER_NOTE_VALUE";
+
     private Unbinder unbinder;
 
     /**
-     * Filled in onCreateView, so they stay null until the view exists; a key that was never stored
-     * also gives null.
+     * Filled in onCreate from the arguments, so they are available before the view exists; a key
+     * that was never stored also gives null.
      */
     public String autoNote;
     public String userNote;
 
     /**
-     * The keys written here must match the ones read in onCreateView.
+     * Set once a share or cancel choice has been posted, so further taps on the same showing of
+     * the sheet post nothing until it is shown again or resumed.
+     */
+    private boolean choicePosted;
+
+    /**
+     * Stores both notes under the keys read back in onCreate.
      */
     public static ShareNoteFragment newInstance(String mNoteData, String mUserNote) {
         Bundle args = new Bundle();
-        args.putString("AUTO_NOTE_VALUE", mNoteData);
-        args.putString("USER_NOTE_VALUE", mUserNote);
+        args.putString(ARG_AUTO_NOTE, mNoteData);
+        args.putString(ARG_USER_NOTE, mUserNote);
         ShareNoteFragment fragment = new ShareNoteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,17 +65,19 @@
         super.onCreateView(inflater, container, savedInstanceState);
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_note_share, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Requires creation through newInstance; without arguments getArguments() returns null and
-        // the next line throws.
-        Bundle bundle = getArguments();
-        autoNote = bundle.getString("AUTO_NOTE_VALUE");
-        userNote = bundle.getString("USER_NOTE_VALUE");
+        // A fresh view is a fresh showing of the sheet, so it accepts a new choice.
+        choicePosted = false;
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requires creation through newInstance; without arguments getArguments() returns null and
+        // the next line throws.
+        Bundle bundle = getArguments();
+        autoNote = bundle.getString(ARG_AUTO_NOTE);
+        userNote = bundle.getString(ARG_USER_NOTE);
     }
 
     @Override
@@ -80,26 +91,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the share target makes the sheet usable again if it is still shown.
+        choicePosted = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            choicePosted = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
     }
 
     /**
-     * The handlers only post events; closing the fragment is up to the subscribers.
+     * The handlers only post events; closing the fragment is up to the subscribers. Only the first
+     * choice per showing of the sheet is posted.
      */
     @OnClick(R.id.iv_viewer_note_share_weixin_friend)
     public void shareNoteInFriend() {
-        EventBus.getDefault().post(new ShareFriendEvent(autoNote, userNote));
+        postChoice(new ShareFriendEvent(autoNote, userNote));
     }
 
     @OnClick(R.id.iv_viewer_note_share_weixin_life)
     public void shareNoteInLife() {
-        EventBus.getDefault().post(new ShareLifeDataEvent(autoNote, userNote));
+        postChoice(new ShareLifeDataEvent(autoNote, userNote));
     }
 
     @OnClick(R.id.tv_note_share_cancel)
     public void cancelShare() {
-        EventBus.getDefault().post(new CancelShareNoteEvent(true));
+        postChoice(new CancelShareNoteEvent(true));
+    }
+
+    /**
+     * Posts the first choice made on this showing of the sheet and drops any that follow, so a
+     * double tap does not start the same share twice or mix a share with a cancel.
+     */
+    private void postChoice(Object event) {
+        if (choicePosted) {
+            return;
+        }
+        choicePosted = true;
+        EventBus.getDefault().post(event);
     }
 }
